Inflating this binding fails with a bare ClassCastException whenever the views in slots 0, 1, 2 or 5 are not exactly the expected ConstraintLayout, TextView, TextView and Space. The binding never reads those views; it only needs text1 and text2. A layout variant that swaps the spacer for a plain View or changes the root container therefore breaks the screen for no reason. Construction should only reject layouts the binding cannot actually use. When text1 or text2 really has the wrong type, the error should say which slot and which view id are at fault, not just report a cast.

The private constructor receives the six-slot array from mapBindings. It casts every slot to a concrete type: slot 0 to ConstraintLayout so it can clear its tag, slots 4 and 3 to TextView for the base constructor, and slots 1, 2 and 5 to TextView, TextView and Space. The last three casts are stored in locals that are never used. A comment says they are "Only checked for their view types", and the header comment describes the resulting throw as expected behaviour.

That check is stricter than anything the binding relies on. executeBindings only clears dirtyFlags, onFieldChange always returns false and setVariable returns false. Nothing in the class ever touches slots 1, 2 or 5 after the cast. The root is only needed as something whose tag can be cleared, and setTag is declared on View. A layout variant that uses a plain View as the spacer, or a different ViewGroup as the root, is perfectly usable. Today it still fails inflation with a ClassCastException from a line that does no work. The class is built directly from a View by the mapper, so this failure surfaces wherever the layout is inflated.

Slots 4 and 3 are different. The base class takes them as TextView parameters, so they genuinely have to be TextViews. When one is not, the current failure is the runtime's generic cast message, which names two classes and nothing else. With five ids packed into viewIds, it gives no hint which slot or which layout id is wrong.

My plan is to keep the type requirement exactly where it is real and drop it where it is not. Slot 0 becomes a cast to View before setTag(null). The three unused locals go away, and a short comment says why those slots are not checked. The two TextView arguments go through a small static helper, textViewAt. It returns the slot cast to TextView when it is null or a TextView. Otherwise it throws a ClassCastException whose message names the slot, its view id in hex and the actual class. I keep ClassCastException as the exception type, so any code that already expects that type on a bad layout still sees it. Only the message becomes more useful.

The view id comes from a second helper, viewIdForSlot. It reverse-looks-up the slot in viewIds using indexOfValue and keyAt, both of which SparseIntArray already offers. Every value in that map is unique (1 through 5), so the lookup is unambiguous. If a slot is missing from the map, which cannot happen for 3 and 4 today, it falls back to View.NO_ID rather than throwing a second error while building the first one's message. Both helpers are static, so they can be called inside the super(...) argument list, and viewIds is initialised in the static block before any constructor runs.

I considered keeping the casts and wrapping the whole constructor body in a try/catch to rethrow with context. That would still reject the harmless variants, which is the actual bug. It also cannot tell the slots apart once the cast has failed. Checking with instanceof per slot is simpler and keeps the slot number at hand.

Null handling stays as it is. Casting null never threw, so a layout without one of these ids still passes null through to the base constructor, exactly as before. textViewAt deliberately lets null through so that this does not become a new failure. Subclasses such as AppCompatTextView or Button also still pass, because instanceof TextView accepts them, just like the old cast did. objects[0] being null would still fail at setTag, as it does now. mapBindings places the tagged root there, so that case is unchanged rather than newly introduced.

Two examples show the difference. Suppose slot 5 holds a plain android.view.View. Under the present lines, the (Space) cast throws during construction. Under the new lines, that slot is never cast and the binding constructs normally with dirtyFlags at 1. Now suppose slot 4 holds an ImageView. Today the failure is the runtime's bare "cannot be cast" message. With the change, it reads "Slot 4 (view id 0x7f0b00af) must be a TextView but is android.widget.ImageView". The hex follows from 2131427503 in viewIds. For slot 3, the id would show as 0x7f0b00dc.

Besides the constructor and the two helpers, the surrounding text has to change too. The imports for Space and ConstraintLayout become unused, so they go. The header comment currently promises a throw for slots 1, 2 and 5, which will no longer be true. It needs to say instead that only slots 4 and 3 are type-checked, that null is accepted there, and that the error names the slot and view id. The single public constructor and everything after the constructor keep their signatures and behaviour, so the mapper's call to new TextPairMainBinding(view) is unaffected.

A test should inflate the binding over a root whose slot 5 is a plain View and whose slot 0 is a FrameLayout, and assert that construction succeeds and hasPendingBindings is true. A second case should put a non-TextView in slot 4 and assert a ClassCastException whose message contains "Slot 4" and the hex id. A third should leave slot 3 null and confirm construction still succeeds.

@@ -1,9 +1,10 @@
 /*
  * Concrete binding built from a root View alone: it maps a six-slot array with no
- * DataBindingComponent and hands slots 4 and 3 to TextPairBinding4 as text1 and text2. Slots 1, 2
- * and 5 are cast to TextView, TextView and Space, so a view of another type there throws during
- * construction. Construction ends with invalidateAll setting dirtyFlags to 1; executeBindings just
- * clears it.
+ * DataBindingComponent and hands slots 4 and 3 to TextPairBinding4 as text1 and text2. Those two
+ * slots must hold a TextView or nothing; a view of another type there throws a ClassCastException
+ * that names the slot and its view id. Slots 0, 1, 2 and 5 are never bound, so their view types
+ * are not checked. Construction ends with invalidateAll setting dirtyFlags to 1; executeBindings
+ * just clears it.
  */
 package app.ui.binding;
 
@@ -11,10 +12,7 @@
 
 import android.util.SparseIntArray;
 import android.view.View;
-import android.widget.Space;
 import android.widget.TextView;
-
-import androidx.constraintlayout.widget.ConstraintLayout;
 
 
 public final class TextPairMainBinding extends TextPairBinding4 {
@@ -32,6 +30,15 @@
         sparseIntArray.put(2131428526, 5);
     }
 
+    /**
+     * Returns the layout view id mapped to the given slot, or View.NO_ID if no id maps to it. Each
+     * slot appears once in viewIds, so the reverse lookup is unambiguous.
+     */
+    private static int viewIdForSlot(final int slot) {
+        final int index = viewIds.indexOfValue(slot);
+        return index < 0 ? View.NO_ID : viewIds.keyAt(index);
+    }
+
     public long dirtyFlags;
 
     public TextPairMainBinding(final View container) {
@@ -43,16 +50,28 @@
     private TextPairMainBinding(final DataBindingComponent mBindingComponent, final View root,
             final Object[] objects) {
         // Slot 4 becomes text1 and slot 3 text2; size 6 is the top viewIds slot, 5, plus one.
-        super(mBindingComponent, root, (TextView) objects[4], (TextView) objects[3]);
+        super(mBindingComponent, root, textViewAt(objects, 4), textViewAt(objects, 3));
         // invalidateAll below replaces -1 with 1.
         dirtyFlags = -1L;
-        ((ConstraintLayout) objects[0]).setTag(null);
-        // Only checked for their view types.
-        final TextView textView1 = (TextView) objects[1];
-        final Space space = (Space) objects[5];
-        final TextView textView2 = (TextView) objects[2];
+        // Slots 0, 1, 2 and 5 are never bound, so their view types are not checked.
+        ((View) objects[0]).setTag(null);
         setRootTag(root);
         invalidateAll();
+    }
+
+    /**
+     * Returns the TextView in the given slot of the mapped bindings. A missing view stays null as
+     * before; a view of another type fails with a message naming the slot and its view id instead
+     * of a bare cast error.
+     */
+    private static TextView textViewAt(final Object[] objects, final int slot) {
+        final Object view = objects[slot];
+        if (view == null || view instanceof TextView) {
+            return (TextView) view;
+        }
+        throw new ClassCastException("Slot " + slot + " (view id 0x"
+                + Integer.toHexString(viewIdForSlot(slot)) + ") must be a TextView but is "
+                + view.getClass().getName());
     }
 
     @Override
